The map controller spells out the same drawing and camera steps in several places. The polygon style for a zone is written twice, once for the current zone and once for extra zones. Collecting the zone's points into bounds, turning the user's location into map coordinates and jumping the camera to a point at a zoom level are each repeated too. A change to any of them is easily made in one place and missed in the other. Each should be defined once, with the map looking and behaving exactly as it does today for every caller.

The code has four small pieces of knowledge that each live in two places. A zone's look is one: both addZone and drawZone build a PolygonOptions from the points, with a stroke width of convertToPx(2), the stroke colour and the background as fill. The two chains are identical apart from what happens to the returned polygon, which drawZone keeps in this.zone and addZone discards.

The second is the bounds of the current zone. centerToZone creates a LatLngBounds.Builder and loops over zone.getPoints(), and drawZone does the same over this.zone.getPoints() before including the user's position. The third is turning currentLocation into a LatLng, done once when the map becomes ready and once in drawZone. The fourth is an immediate camera move to a target at a zoom level, done for the stored location at zoom 15 and in centerToBCN at zoom 12.

None of this is a fault in what appears on screen today. The cost is in upkeep. If someone thickens the outline in drawZone only, the current zone and the extra zones stop matching, and nothing in the code hints that the two chains belong together. That matters because both kinds are in real use: the home map draws its areas with addZone, while the car screen goes through setCurrentZone.

So I give each piece one private home. createZoneOptions returns the styled PolygonOptions, createZoneBounds returns a builder filled with the current zone's points, toLatLng converts a Location, and moveCamera takes a target and a zoom. The existing methods keep their signatures and their order of work, and only the repeated bodies shrink to calls. What remains in each method is the part that is really its own.

One tempting shortcut is to let drawZone call addZone. That does not fit: addZone also places a label marker and returns nothing, while drawZone needs the Polygon back so it can store it and remove it next time. Making addZone return the polygon would still leave the label in the way. Sharing just the options keeps the difference between tracked and untracked shapes where it belongs, in the two callers.

For the bounds I return the LatLngBounds.Builder and not a finished LatLngBounds. centerToZone wants only the polygon's points, but drawZone has to add the user's position before anything is built. With a builder both work from the same start, and drawZone goes on including points in the order it does now: zone first, location last. The local variable is still called builder in both methods, so the code after it needs no adjustment.

Take a current zone with points (41.39, 2.15), (41.40, 2.16) and (41.395, 2.17), and a location of (41.38, 2.18). In centerToZone the present loop gives bounds from (41.39, 2.15) to (41.40, 2.17). In drawZone the extra include stretches that to (41.38, 2.15) and (41.40, 2.18). Under the new lines createZoneBounds feeds the same three points to a fresh builder each time, so centerToZone gets the first pair and drawZone, after including toLatLng(currentLocation), gets the second.

For the camera, suppose the location (41.40, 2.17) is stored before the map is ready. Today the code builds a LatLng from its latitude and longitude and moves there at zoom 15; afterwards moveCamera(toLatLng(currentLocation), 15) hands the same target and zoom to newLatLngZoom. With no location, centerToBCN still targets 41.394392, 2.156495 at zoom 12. I leave both zoom numbers at their call sites, since they differ on purpose and the comment above the branch explains them.

Name shadowing deserves care. In drawZone the parameter zone hides the field of the same name, so the loop there has to say this.zone. createZoneBounds has no such parameter, so plain zone means the stored polygon. That is right only if the field is already assigned, and it is: drawZone sets this.zone before it asks for bounds, and centerToZone returns early when the field is null. I note that requirement in the helper's comment.

Calling these methods before the map is ready should also behave as it does now. addZone and centerToBCN do not check the map, and they still fail on a null map after this. I add no guard inside moveCamera, because silently ignoring the call would be a different behaviour from the present one and has nothing to do with repetition. The helper's comment says the map must be ready, which makes the assumption easier to find.

The imports stay as they are. PolygonOptions, LatLngBounds, LatLng, Location and CameraUpdateFactory are all needed by the helpers, and CameraUpdate is still the type of the local in centerToZone. The misspelt local currentPoin goes away on its own, because the converted location is passed straight to include. I place the helpers after drawCar, at the end of the class, so the public methods and the draw methods keep their positions.

A test with a mocked GoogleMap would be the natural check, though the final map classes and CameraUpdateFactory probably need an instrumented run or extra mocking support. It should pin that addZone and setCurrentZone pass polygon options with equal stroke width, stroke colour and fill for equal arguments, and that a second setCurrentZone removes the first polygon. It should also confirm that the ready callback moves the camera to the stored location at zoom 15, and to the Barcelona point at zoom 12 when there is none.

@@ -88,10 +88,7 @@
         // A location stored before the map was ready frames the camera at zoom 15; without one,
         // the camera falls back to centerToBCN at zoom 12.
         if (currentLocation != null) {
-            CameraUpdate cameraUpdate = CameraUpdateFactory
-                    .newLatLngZoom(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()),
-                            15);
-            map.moveCamera(cameraUpdate);
+            moveCamera(toLatLng(currentLocation), 15);
         } else {
             centerToBCN();
         }
@@ -135,11 +132,7 @@
      * ignore them.
      */
     public void addZone(Iterable<LatLng> zone, LatLng labelCenter, int background, int stroke, String labelZone) {
-        map.addPolygon(
-                new PolygonOptions().addAll(zone)
-                                    .strokeWidth(UtilsForDimensions.convertToPx(2))
-                                    .strokeColor(stroke)
-                                    .fillColor(background));
+        map.addPolygon(createZoneOptions(zone, background, stroke));
         map.addMarker(UtilsForMap.createLabel(context, labelCenter, labelZone, stroke));
     }
 
@@ -157,8 +150,7 @@
 
     public void centerToBCN() {
         LatLng bcn = new LatLng(41.394392, 2.156495);
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(bcn, 12);
-        map.moveCamera(cameraUpdate);
+        moveCamera(bcn, 12);
     }
 
 
@@ -170,10 +162,7 @@
         if (zone == null) {
             return;
         }
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng point : zone.getPoints()) {
-            builder.include(point);
-        }
+        LatLngBounds.Builder builder = createZoneBounds();
         CameraUpdate cameraUpdate =
                 CameraUpdateFactory.newLatLngBounds(builder.build(), (int) UtilsForDimensions.convertToPx(16));
         map.animateCamera(cameraUpdate, DURATION_ANIMATION, null);
@@ -193,21 +182,12 @@
             // Removing the old polygon first keeps exactly one tracked zone on the map.
             this.zone.remove();
         }
-        this.zone = map.addPolygon(
-                new PolygonOptions().addAll(zone)
-                                    .strokeWidth(UtilsForDimensions.convertToPx(2))
-                                    .strokeColor(stroke)
-                                    .fillColor(background));
+        this.zone = map.addPolygon(createZoneOptions(zone, background, stroke));
 
         if (currentLocation != null) {
-            LatLng currentPoin = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-
             // Fit both the zone and the user's position on screen
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (LatLng point : this.zone.getPoints()) {
-                builder.include(point);
-            }
-            builder.include(currentPoin);
+            LatLngBounds.Builder builder = createZoneBounds();
+            builder.include(toLatLng(currentLocation));
 
             final int width = context.getResources().getDisplayMetrics().widthPixels;
             final int height = context.getResources().getDisplayMetrics().heightPixels;
@@ -250,4 +230,41 @@
     }
 
 
+    /**
+     * Jumps to the target without animation; requires the map to be ready.
+     */
+    private void moveCamera(LatLng target, float zoom) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+    }
+
+
+    /**
+     * Polygon style shared by the current zone and the extra zones.
+     */
+    private PolygonOptions createZoneOptions(Iterable<LatLng> zone, int background, int stroke) {
+        return new PolygonOptions().addAll(zone)
+                                   .strokeWidth(UtilsForDimensions.convertToPx(2))
+                                   .strokeColor(stroke)
+                                   .fillColor(background);
+    }
+
+
+    /**
+     * Starts a bounds builder with every point of the current zone, which must be set. It is
+     * returned unbuilt so that the caller can include further points.
+     */
+    private LatLngBounds.Builder createZoneBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : zone.getPoints()) {
+            builder.include(point);
+        }
+        return builder;
+    }
+
+
+    private LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+
 }
